The letter index bar ignores its own padding: letters are spread and centred over the full view, so they can run into space a layout reserved at any edge. The letters, and the rows that touches select, should stay within the padded area. Bars without padding must look and behave as they do now.

The row geometry is built on the raw view size. itemHeight divides getHeight() by the number of letters, top centres the block in getHeight(), and the text is drawn at getWidth() / 2f. None of these consults the padding, so a layout that reserves space at one end of the bar, or on one side, gets letters drawn as if it had not.

Take a height of 1000, 26 letters, a chosen size of 20 and a top padding of 200. Today the rows are 32 high and the first starts at 84, well inside the padding. Measured against the 800 that remain, a row is 800/26, about 30.8, which is under the cap of 32, and the block starts at 200. Horizontally, a width of 60 with a left padding of 20 puts the text centre at 30 today, while the middle of the free space is 40.

I prefer to correct itemHeight and top rather than translate or clip the canvas in onDraw. Touch handling works from the same row geometry, so a shift applied only while drawing would leave the finger selecting a different letter from the one under it. Both methods need the same free height, so it belongs in one small helper. The horizontal centre matters only to drawing and can be corrected where the text is drawn.

Padding can exceed the height, for instance 150 in total on a view 100 high. A plain subtraction gives -50 and negative rows, so I floor the free height at zero; the touch code already chooses nothing for a zero row height, and its comment should mention this further cause. With no padding every formula reduces to the present one: rows of 32 and a top of 84 for the example above. A test should pin that case, an uneven top and bottom padding where a touch just below the top padding selects the first letter, and padding larger than the view.

@@ -79,20 +79,27 @@
     }
 
     /**
-     * 每个字母的高度: 平分控件高度, 但不超过所选字号的1.6倍
+     * 上下内边距之间的高度, 内边距超过控件高度时为0
      */
-    private float itemHeight() {
-        // E.g. height 1000, 26 letters and a chosen size of 20: 1000/26 is about 38.5, capped at
-        // 32, so rows are 32 high.
-        return mLetters.isEmpty() ? 0 : Math.min(getHeight() / (float) mLetters.size(), mTextSizeChoose * 1.6f);
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
-     * 字母整体竖直居中时第一个字母的顶部
+     * 每个字母的高度: 平分内边距之间的高度, 但不超过所选字号的1.6倍
+     */
+    private float itemHeight() {
+        // E.g. height 1000 without padding, 26 letters and a chosen size of 20: 1000/26 is about
+        // 38.5, capped at 32, so rows are 32 high.
+        return mLetters.isEmpty() ? 0 : Math.min(contentHeight() / (float) mLetters.size(), mTextSizeChoose * 1.6f);
+    }
+
+    /**
+     * 字母整体在内边距之间竖直居中时第一个字母的顶部
      */
     private float top() {
         // With the numbers above, the letters take 832, leaving a top margin of 84.
-        return (getHeight() - itemHeight() * mLetters.size()) / 2;
+        return getPaddingTop() + (contentHeight() - itemHeight() * mLetters.size()) / 2;
     }
 
     @Override
@@ -108,7 +115,8 @@
             final Paint.FontMetrics fm = mPaint.getFontMetrics();
             // 文字基线使文字在本格内竖直居中
             final float baseline = top + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
+            final float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            canvas.drawText(mLetters.get(i), centerX, baseline, mPaint);
         }
     }
 
@@ -121,7 +129,7 @@
                 // 继续按MOVE选中字母
             case MotionEvent.ACTION_MOVE:
                 final float itemHeight = itemHeight();
-                // A zero height comes from an empty letter list or a view with no height; then
+                // A zero height comes from an empty letter list or no height inside the padding; then
                 // nothing is chosen.
                 if (itemHeight > 0) {
                     // Row from the touch y, clamped to the letter range; with the numbers above, y
